There is no way to put a data accessor back into its initial state. Once pages are loaded, the only option is to request page 1 again. Until that answer arrives, old items stay in the list, `hasNext` keeps its old value, and the cache is never consulted again. Callers switching account, filter or location need to empty the accessor first. Subclasses also need a chance to drop their own state when that happens.

The accessor keeps three pieces of paging state: `listData`, `page` and the public `hasNext`. Only two paths touch `listData` and `page`. `handleNewData` bumps `page` when the page size is 200 and then appends or replaces. `loadFirstPage` sets `page` back to 1 before requesting. Nothing empties the list without a server answer. `getData` tries `loadFromCache` only while `listData.isEmpty()`, so once anything has loaded, the cache path is closed for the life of the accessor.

Take an accessor that received two batches through `handleNewData(true, batch, 200)` of 20 items each, starting from page 1. It now holds 40 items with `page` at 3. If a caller wants to show a different list, it can only call `getData`. That skips the cache because the list is not empty, sets `page` to 1 and calls `loadData(listener, false)`. The 40 stale items and the old `hasNext` stay in place until `replaceData` runs, and if the request fails they never go away. With a public `reset()`, the same accessor has 0 items, `page` 1 and `hasNext` false. A following `getData` then finds the list empty and tries the cache before page 1, exactly as on first use.

The list has to be cleared in place rather than replaced with a new `ArrayList`. Adapters are built directly on `getListData()`, for example the topic list adapters, and they keep that reference. A fresh list would leave them drawing the old items. Clearing also matches what `replaceData` already does. `hasNext` goes to false, the same value the list fragments set by hand when they give up on paging. `limit` is a setting rather than loaded state, so `reset()` leaves it alone.

Subclasses probably keep state of their own next to the list, such as counters fed through `onDataReplaced` and `onDataAppended`. I add a hook that `reset()` calls after clearing. Making it abstract like the other hooks would force every existing accessor to implement it and break the build. So it is a protected method with an empty body that subclasses may override. The hook runs last, so an override already sees the empty list and `page` at 1. `reset()` itself starts no load, and the caller decides whether to follow it with `getData`. Nothing existing changes: `getData`, `getNextData` and `handleNewData` behave as before when `reset()` is never called.

A test should cover four things. After a few appends and a `reset()`, the list returned earlier by `getListData()` is the same object and now empty. `page` is back to 1, so the next `loadData` sees page 1. `hasNext` is false, the override of the hook runs exactly once, and a later `getData` calls `loadFromCache` again. A second `reset()` on an already empty accessor should simply leave it empty and still call the hook.

@@ -99,6 +99,12 @@
     protected abstract void onDataReplaced(List<T> replacedData, int pageSize);
 
     /**
+     * 数据被清空时调用-子类可覆盖以清理自身状态,默认不做任何事
+     */
+    protected void onDataCleared() {
+    }
+
+    /**
      * 加载数据
      *
      * @param listener
@@ -139,6 +145,19 @@
         loadNextPage(listener);
     }
 
+    /**
+     * Drops every loaded item and returns paging to its initial state without requesting anything.
+     * The list is cleared in place, so adapters built on getListData() see it emptied. The next
+     * getData call finds the list empty and tries the cache again before loading the first page.
+     * The limit is left as it is.
+     */
+    public void reset() {
+        listData.clear();
+        page = 1;
+        hasNext = false;
+        onDataCleared();
+    }
+
     public int getLimit() {
         return limit;
     }
